The compass appears or disappears based on four conditions at once: heading near north, map elevation, and the follow states for navigation and the electronic eye. When it flips visibility unexpectedly, nothing records which of these caused it. I want a debug trace at each visibility change that shows the heading and every factor behind the decision. It should stay quiet during ordinary rotation.

Today updateCompass folds the whole visibility decision into one long if condition. The heading from the camera controller must be below MIN_ANGLE or above MAX_ANGLE. MapController's getHeading must equal 90. Neither the following-navigation state nor the following-electronic-eye state may be active. If all of that holds, the compass is hidden. Otherwise it is shown and lastAngle is tracked. Because the sub-conditions exist only inside that expression, nobody can tell afterwards which one held or failed. Several viewers and NaviStatusController drive this method. So when a user sees the compass vanish during navigation, or stay up on a north-facing top-down map, only a debugger can explain it.

I plan to pull the four factors into named booleans: nearNorth, topDown, followNavi and followElectron. The if keeps exactly the same meaning through these booleans, and the existing comment above it still describes it correctly. Inside the existing post branch, I log once at debug level when curCompassEnabled differs from compassEnabled, before the field is overwritten. The message states the new visibility, the heading and the four factors. I deliberately do not log on every angleChanged post. While the map rotates, that path fires for nearly every heading event and would flood the log. The visibility flip is the event that actually needs explaining. I also considered logging inside each branch of the if. That would repeat the message on every call that changes nothing, so I rejected it. I guard the log with Log.isLoggable for the class tag so release builds skip building the string.

One side effect needs care. The original condition short-circuited, so MapController's getHeading and the NaviStatus checks ran only when the heading was near north. Now all of them are evaluated on every call. They are probably plain state reads without side effects, but that still has to be checked. The outcome is unchanged either way, because the same values are combined by the same logic. The event posting, lastAngle and angleChanged behave exactly as before. isCompassEnabled still returns the same result, so callers that read it after the event are unaffected. The file needs an import for android.util.Log and a TAG constant.

Take heading 0.5 with MapController's heading at 90, no navigation and no electronic eye, while the compass is currently enabled. Today it is hidden, the event is posted, and nothing is logged. With the change the result and the post are identical, and the trace reads "compass hidden: heading=0.5, nearNorth=true, topDown=true, followNavi=false, followElectron=false". Now take heading 46 while the compass is shown with lastAngle 45. It posts once, as before, and logs nothing because visibility does not change.

A test should pin down the flip cases in both directions. It should also check that angle-only updates and repeated identical headings keep posting as before, or not posting, without a trace line.

@@ -6,6 +6,8 @@
  * updateCompass, and readers call isCompassEnabled after the event to learn the visibility.
  */
 package com.ellaza.android.controller;
+
+import android.util.Log;
 
 import cn.com.mirarex.android.navidog.R;
 
@@ -56,14 +58,18 @@
         public static final CompassController INSTANCE = new CompassController();
     }
 
+    private static final String TAG = "CompassController";
+
     public void updateCompass() {
         boolean curCompassEnabled;
 
         float mAngle = map.getHeading();
+        boolean nearNorth = mAngle < MIN_ANGLE || mAngle > MAX_ANGLE;
+        boolean topDown = MapController.InstanceHolder.INSTANCE.getHeading() == 90;
+        boolean followNavi = NaviStatus.NAVIGATING.isActive() && !NaviStatus.UNTRACK_NAVI.isActive();
+        boolean followElectron = NaviStatus.ELECTRONING.isActive() && !NaviStatus.UNTRACK_ELECTRON_EYE.isActive();
         // 是否显示指南针：角度接近正北、俯视且未处于跟随导航或电子眼状态时隐藏
-        if ((mAngle < MIN_ANGLE || mAngle > MAX_ANGLE) && (MapController.InstanceHolder.INSTANCE.getHeading() == 90)
-                && !(NaviStatus.NAVIGATING.isActive() && !NaviStatus.UNTRACK_NAVI.isActive())
-                && !(NaviStatus.ELECTRONING.isActive() && !NaviStatus.UNTRACK_ELECTRON_EYE.isActive())) {
+        if (nearNorth && topDown && !followNavi && !followElectron) {
             curCompassEnabled = false;
             angleChanged = false;
         } else {
@@ -78,6 +84,12 @@
         // Posts only on a visible angle change or a visibility flip: shown with lastAngle 45 and
         // heading 46 posts once, and a repeat of 46 posts nothing.
         if (angleChanged || curCompassEnabled != compassEnabled) {
+            // Trace only visibility flips; angle-only updates fire on every rotation step.
+            if (curCompassEnabled != compassEnabled && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "compass " + (curCompassEnabled ? "shown" : "hidden") + ": heading=" + mAngle
+                        + ", nearNorth=" + nearNorth + ", topDown=" + topDown
+                        + ", followNavi=" + followNavi + ", followElectron=" + followElectron);
+            }
             compassEnabled = curCompassEnabled;
             EventManager.getInstance().sendToCycle(R.id.event_compass_update);
         }
